Every export wizard opens its folder chooser at the default location, so a user who exports several albums or formats in one session has to go back to the same output folder each time. The page should start in the folder the previous export in this session used, if that folder still exists.

The constructor builds a directory-only `JFileChooser`, hands it to `FileUtils.configureChooser` and adds it to the page. Nothing sets its starting folder from earlier use. Each wizard action creates a fresh `OutputLocationPage`, one per calendar, JPEG, greeting card and photobook wizard. So every run starts wherever the chooser or `configureChooser` puts it, probably the home directory. `checkOutputFolder` is the one place where the user commits to a folder: it stores `getOutputFile()` under OutputDir and returns PROCEED unless the user cancels or closes the existing-folder dialog. That is the natural moment to remember the choice.

I keep the folder in a static field. That makes it shared by all export types for the application session. A user who sends a calendar to a folder most likely wants the JPEG export next to it. Saving it to preferences would be a new stored setting, and I do not want that here. I record the folder only on the PROCEED path, so cancelling the dialog leaves the old memory alone. When `AppContext.instance` is set, `getOutputFile()` has already added the album subfolder, so I store its parent, which is the folder actually chosen. Without a context the chosen folder is used as is, and I store it unchanged. `getParentFile()` is never null there, because the value is built as `new File(outputDir, albumName)`.

On construction I apply the folder after `configureChooser`, so it wins over whatever that sets. I apply it only when `isDirectory()` is true. A typed folder that was never created, or one deleted since, falls back to the normal default. Since the selection stays null, `getOutputFile` starts from the current directory, which reproduces the earlier choice.

Example: the user picks /home/u/exports and the album name sanitizes to Trip. The calendar export gives /home/u/exports/Trip_CALENDAR, and today a following JPEG wizard opens at the default location again. With the change, /home/u/exports is remembered, and the JPEG page opens there with OutputDir /home/u/exports/Trip_JPEG. A test without an AppContext should pin this down: proceed from one page, construct a new page, and check `chooser.getCurrentDirectory()`. It should also check that a remembered folder that has since been removed is ignored.

@@ -32,6 +32,11 @@
 public class OutputLocationPage extends WizardPage {
 	private static Logger log = Logger.getLogger(OutputLocationPage.class);
 	private ExportType exportType;
+	/**
+	 * Folder the last export in this session went into, without the album subfolder; new pages
+	 * start there.
+	 */
+	private static File lastOutputBase;
 
 	private WidthLimitedLabel header;
 	/**
@@ -80,6 +85,10 @@
 			OutputDirListener listener = new OutputDirListener(this);
 			chooser.addPropertyChangeListener(listener);
 			FileUtils.configureChooser(chooser, false);
+			// Start where the previous export went, as long as that folder is still there.
+			if (lastOutputBase != null && lastOutputBase.isDirectory()) {
+				chooser.setCurrentDirectory(lastOutputBase);
+			}
 
 			this.add(chooser, BorderLayout.CENTER);
 		} catch (Exception e) {
@@ -143,6 +152,9 @@
 				}
 			}
 		}
+		// Remember the chosen folder, without the album subfolder, for the next export page.
+		File chosen = getOutputFile();
+		lastOutputBase = AppContext.instance != null ? chosen.getParentFile() : chosen;
 		return WizardPanelNavResult.PROCEED;
 	}
 
